The four array setters, for the originating and terminating service codes and release cause sets, let conversion failures escape raw. If an array cannot be converted to its CORBA form, the caller gets whatever runtime exception the conversion throws, while a failure of the delegate call itself arrives as an SDK exception. Code that handles SDK exceptions therefore misses bad input. An array that cannot be converted should be reported as SDKInternalException by all four setters, whatever the underlying runtime exception, with the stored criteria left alone. A null array must keep counting as an empty one.

The class comment promises a simple error contract: a CORBA system exception from a delegate call becomes SDKCommunicationException1, and any other runtime exception there becomes SDKInternalException. The four array setters have a second step that the contract does not cover. Before they reach the delegate they turn the SDK array into its org.csapi counterpart with a demote call, and that call stands ahead of the try block.

The existing remarks in the two originating setters say as much. The service code one states that a runtime exception from demote reaches the caller unwrapped, unlike a failure of the delegate call itself, and the release cause one says that demote failures propagate without wrapping. The two terminating setters carry no such remark, but the order is the same: null check, demote, then try. So the gap is uniform across all four, and closing it in only some of them would make things worse.

It matters because conversion is the step where a bad argument is most likely to show up. The array comes straight from the application, and demote is the first thing to look inside it. An application that wraps its SDK calls in handlers for SDK exceptions is prepared for a delegate failure, yet a malformed array goes straight past those handlers as a bare runtime exception from a helper it never called.

Take an array of two service codes whose second entry is null, passed to OriginatingServiceCode. The array reference is not null, so the present check leaves it alone and demote receives both entries. The helper probably dereferences each entry, and if so a NullPointerException leaves the setter as it is. With the new lines the same NullPointerException is caught around demote and handed to the SDKInternalException constructor, so the caller sees the SDK type with the original failure passed along to it.

Now take null itself. Today the setter replaces it with a zero-length TpCallServiceCode array and demotes that, so null and an empty array mean the same thing. That rule is useful and callers may depend on it, so I keep it exactly, and I keep it ahead of the conversion. A null argument still gives demote a zero-length array, and the delegate still gets the result of converting it.

The obvious small fix is to move each demote call down into the existing try block. I decide against it for one reason of substance. The class comment ties CORBA system exceptions in that area to SDKCommunicationException1. If demote threw such an exception from inside the block, it would be presented as a communication problem, although the delegate has not even been called. A bad argument should not invite the application to retry or to look at its network.

So the conversion gets its own handling, separate from the delegate call. Any RuntimeException from demote becomes SDKInternalException, and that includes org.omg.CORBA.SystemException, which is a RuntimeException subclass. One clause is enough here, since there is only one outcome to report. The setters call the conversion before their try block, as they do now, so the new exception does not pass through the clauses around the delegate call and is not wrapped a second time there.

Writing that handling out four times would repeat the null rule and the catch clause in each setter. There are only two element types, though, TpCallServiceCode and TpReleaseCause, and each is used by one originating and one terminating setter. Two private static methods, demoteServiceCodes and demoteReleaseCauses, cover everything. Each owns the null-to-empty rule and the wrapping for its type, and each setter shrinks to a single line that obtains tmparg.

I do not fold the two into one generic method. The array helpers are separate classes with separate static demote methods, so a shared version would need some callback or reflection to pick the right one, which is more machinery than a few similar lines deserve. Keeping the fully qualified type names also matches how the setters already spell these conversions.

I also leave out any inspection of individual entries. Which entries are convertible is for demote to decide, and it may accept something that a check here would refuse. Relying on its own failure means an array that converts today converts afterwards with the same result, and only the arrays that already fail are reported differently. If demote does tolerate a null entry, this change leaves that behaviour alone too.

The state of the criteria on failure deserves a sentence in the documentation. Since conversion finishes before the delegate is touched, a rejected array leaves whatever the delegate held. That is already the case, and the new order preserves it. It is worth stating because wrappers can share one delegate, so a half-applied write would be seen by others. I describe it on each setter and once in the class comment, next to the existing mapping.

There is one change a caller can notice. Code that catches NullPointerException, or some other raw type, around these setters no longer catches a conversion failure by that type and has to look for SDKInternalException. That is the purpose of the work. The signatures stay as they are, including the odd capitalised parameter in TerminatingServiceCode. TpCallEventRequest sets up its criteria through MinAddressLength(0), which this does not involve.

The old remarks have to go with the old behaviour. The notes saying that demote runs unwrapped become false, and the ones about null becoming an empty array belong with the code that now does it. I replace them with Javadoc on the setters, which have none at present, so the error behaviour is readable without opening the body. Inside the conversion methods a short comment explains why a CORBA exception is not treated as a communication failure, since a later reader may be tempted to add that clause.

A test should pin three things for each setter. An array that makes demote throw must yield SDKInternalException, not the raw type, and the previously stored value must still be readable afterwards. Null must store an empty array, just as passing a zero-length array does. An ordinary array of valid entries must reach the delegate as before. I would check first that a null entry really makes each helper throw, and choose another unconvertible entry if it does not.

@@ -5,6 +5,8 @@
  * passing it on. Every value lives in the delegate, so wrappers sharing one delegate see each
  * other's writes. CORBA system exceptions from a delegate call surface as
  * SDKCommunicationException1, and any other runtime exception there as SDKInternalException.
+ * An array setter whose argument cannot be converted throws SDKInternalException as well, whatever
+ * runtime exception demote raised, and does not call the delegate.
  */
 package com.ericsson.hosasdk.api.cc;
 
@@ -132,19 +134,15 @@
 		}
 	}
 
+	/**
+	 * Converts arg and passes it to the delegate; null has the same effect as passing new
+	 * TpCallServiceCode[0]. An array that cannot be converted is reported as SDKInternalException
+	 * before the delegate is called, so the delegate keeps what it held.
+	 */
 	public void OriginatingServiceCode(
 			com.ericsson.hosasdk.api.cc.TpCallServiceCode[] arg) {
 
-		// A null array becomes a zero-length one, so calling this with null has the same effect as
-		// passing new TpCallServiceCode[0], and demote never sees null from here.
-		if (arg == null) {
-			arg = new com.ericsson.hosasdk.api.cc.TpCallServiceCode[0];
-		}
-
-		// demote runs before the try block, so a runtime exception from it reaches the caller
-		// unwrapped, unlike a failure of the delegate call itself.
-		org.csapi.cc.TpCallServiceCode tmparg[] = com.ericsson.hosasdk.impl.cc.TpCallServiceCodeArrayHelper
-				.demote(arg);
+		org.csapi.cc.TpCallServiceCode tmparg[] = demoteServiceCodes(arg);
 
 		try {
 			Object[] args = null;
@@ -187,18 +185,15 @@
 		}
 	}
 
+	/**
+	 * Converts arg and passes it to the delegate; null has the same effect as passing new
+	 * TpReleaseCause[0]. An array that cannot be converted is reported as SDKInternalException
+	 * before the delegate is called, so the delegate keeps what it held.
+	 */
 	public void OriginatingReleaseCauseSet(
 			com.ericsson.hosasdk.api.cc.TpReleaseCause[] arg) {
 
-		// Same null-to-empty rule as the service code setters, here for release causes.
-		if (arg == null) {
-			arg = new com.ericsson.hosasdk.api.cc.TpReleaseCause[0];
-		}
-
-		// Converted outside the try, so demote failures propagate without SDKInternalException
-		// wrapping.
-		org.csapi.cc.TpReleaseCause tmparg[] = com.ericsson.hosasdk.impl.cc.TpReleaseCauseArrayHelper
-				.demote(arg);
+		org.csapi.cc.TpReleaseCause tmparg[] = demoteReleaseCauses(arg);
 		try {
 			Object[] args = null;
 			try {
@@ -237,15 +232,14 @@
 		}
 	}
 
+	/**
+	 * Treats null as an empty array and reports an array that cannot be converted as
+	 * SDKInternalException before the delegate is called, so the delegate keeps what it held.
+	 */
 	public void TerminatingReleaseCauseSet(
 			com.ericsson.hosasdk.api.cc.TpReleaseCause[] arg) {
 
-		// Null becomes an empty TpReleaseCause array before conversion.
-		if (arg == null) {
-			arg = new com.ericsson.hosasdk.api.cc.TpReleaseCause[0];
-		}
-		org.csapi.cc.TpReleaseCause tmparg[] = com.ericsson.hosasdk.impl.cc.TpReleaseCauseArrayHelper
-				.demote(arg);
+		org.csapi.cc.TpReleaseCause tmparg[] = demoteReleaseCauses(arg);
 
 		try {
 			Object[] args = null;
@@ -284,14 +278,13 @@
 		}
 	}
 
+	/**
+	 * Treats null as an empty array and reports an array that cannot be converted as
+	 * SDKInternalException before the delegate is called, so the delegate keeps what it held.
+	 */
 	public void TerminatingServiceCode(TpCallServiceCode[] Arg) {
 
-		// Null becomes an empty TpCallServiceCode array, matching the originating setter.
-		if (Arg == null) {
-			Arg = new com.ericsson.hosasdk.api.cc.TpCallServiceCode[0];
-		}
-		org.csapi.cc.TpCallServiceCode tmparg[] = com.ericsson.hosasdk.impl.cc.TpCallServiceCodeArrayHelper
-				.demote(Arg);
+		org.csapi.cc.TpCallServiceCode tmparg[] = demoteServiceCodes(Arg);
 
 		try {
 			Object[] args = null;
@@ -304,6 +297,44 @@
 			}
 		} catch (RuntimeException rex) {
 			throw rex;
+		}
+	}
+
+	/**
+	 * Converts the argument of a service code setter. Null becomes a zero-length array, so demote
+	 * never sees null from here, and any runtime exception from demote becomes
+	 * SDKInternalException.
+	 */
+	private static org.csapi.cc.TpCallServiceCode[] demoteServiceCodes(
+			com.ericsson.hosasdk.api.cc.TpCallServiceCode[] arg) {
+		if (arg == null) {
+			arg = new com.ericsson.hosasdk.api.cc.TpCallServiceCode[0];
+		}
+		try {
+			return com.ericsson.hosasdk.impl.cc.TpCallServiceCodeArrayHelper
+					.demote(arg);
+		} catch (RuntimeException re) {
+			// The delegate has not been called yet, so even a CORBA system exception is a problem
+			// with the argument here and not a communication failure.
+			throw new SDKInternalException(re);
+		}
+	}
+
+	/**
+	 * Converts the argument of a release cause setter, with the same rules for null and for
+	 * failures of demote as demoteServiceCodes.
+	 */
+	private static org.csapi.cc.TpReleaseCause[] demoteReleaseCauses(
+			com.ericsson.hosasdk.api.cc.TpReleaseCause[] arg) {
+		if (arg == null) {
+			arg = new com.ericsson.hosasdk.api.cc.TpReleaseCause[0];
+		}
+		try {
+			return com.ericsson.hosasdk.impl.cc.TpReleaseCauseArrayHelper
+					.demote(arg);
+		} catch (RuntimeException re) {
+			// As in demoteServiceCodes, never a communication failure.
+			throw new SDKInternalException(re);
 		}
 	}
 
